An attendee record keeps its e-mail value exactly as received, and it cannot say anything more about it. Device entries and server entries may write the same person in different ways: with or without spaces around it, in the form "Jane Doe <jane@example.com>", with a "mailto:" prefix, or with different letter case. Because nothing understands these forms, sync code can only compare raw strings, so the same person can appear twice.

The attendee should be able to give:
- its bare address,
- any display name,
- whether the address looks usable,
- whether it names the same person as another e-mail value.

What is sent to the server must stay unchanged.

Today ModelPIOAttendee is a thin holder for two strings: mEvent, the UID of the parent event, and mEmail, the person's e-mail. The constructor copies the email key straight from the JSON. setEmail stores whatever it is given. getEmail returns that value unchanged, and toJson writes it back out. No code anywhere in the class looks inside the value, so to the rest of the program an attendee is only an opaque string.

That becomes a problem where the value is used. The sync adapter reads getEmail from each server attendee, passes it to the device event through setAttendees, and adds it to a set of device attendees. Going the other way, it builds a new ModelPIOAttendee from a device attendee string with setEmail. Every comparison between the two sides is therefore plain string equality. The device value probably comes from user input or another calendar, and that kind of input often carries a display name, stray white space or a "mailto:" prefix. When it does, " Jane Doe <Jane@Example.com>" and "jane@example.com" count as two different attendees even though they are one person.

I want the attendee itself to understand its e-mail value, because every caller gains from one shared definition. The stored value stays as it is. On top of it I will offer four methods. getAddress returns the bare address. getDisplayName returns the name in front of the angle brackets. hasValidAddress gives a light plausibility check. matchesEmail compares this attendee with any other e-mail string by address. The sync adapter, and later anything that deduplicates attendees, can then call matchesEmail or getAddress instead of comparing raw strings.

One option is to normalise in setEmail and in the JSON constructor, which would make getEmail always return the bare address. I am rejecting it. mEmail feeds deviceEvent.setAttendees through getEmail and the PUT body through toJson, so rewriting the stored value would silently change what the device and the server receive, including display names that people typed on purpose. It would also change the stored data that the server relies on. Keeping mEmail untouched and deriving the parsed forms on demand leaves every existing caller getting exactly what it gets today.

For the same reason I will not add new JSON keys such as a separate name field. The server format stays as it is. The display name is read from the one field that already exists.

The parsing itself goes into two package-private static helpers, parseAddress and parseDisplayName, placed at the end of the class. The instance methods call them on mEmail, and matchesEmail calls parseAddress on the other value too. That way both sides of a comparison are parsed by the same code. Another option was to make the helpers private and use only instance methods. But matchesEmail has to parse a plain string that is not an attendee, so a static helper is the natural shape. Package visibility also lets a test in the same package exercise the parser directly.

The delimiters and the prefix become private constants next to the reserved JSON names: '<', '>' and "mailto:". That keeps the parser free of magic characters for the brackets and the prefix, in the same style as JSON_EVENT and JSON_EMAIL.

parseAddress works like this:
- It returns null for null input.
- It trims the value.
- If there is an opening bracket followed later by a closing bracket, it keeps only the text between the last pair and trims it again. It uses lastIndexOf so that a display name containing a stray bracket does not confuse it.
- It strips a leading "mailto:", ignoring case, through regionMatches.
- It returns null if nothing remains.

Returning null rather than an empty string for "nothing there" matches how the class already treats a missing email: the field stays null when the key is absent.

parseDisplayName needs an opening bracket that is not at position zero and a closing bracket after it. Otherwise it returns null. When it finds them, it takes the trimmed text in front of the bracket. If that text is wrapped in double quotes, as in "\"Doe, Jane\" <jane@example.com>", it removes the quotes. An empty result becomes null.

Here are some example values under the current and new code:
- " Jane Doe <Jane@Example.com> ": getEmail returns the value with its spaces, the same as today. getAddress returns "Jane@Example.com" and getDisplayName returns "Jane Doe". matchesEmail("jane@example.com") returns true.
- "mailto:bob@example.org": getAddress gives "bob@example.org" and getDisplayName gives null.
- "<>" and a value of only spaces both give a null address, so matchesEmail returns false for them and hasValidAddress is false.

matchesEmail uses equalsIgnoreCase on the two parsed addresses. Strictly, the local part of an address may be case sensitive. In practice calendars and mail services treat addresses without regard to case, and one attendee written two ways is exactly the duplication I am trying to avoid. If either side has no address, the method returns false, so two attendees with no e-mail never count as the same person. That matters because such entries carry no identity to compare.

hasValidAddress is deliberately loose. It needs a parsed address that has exactly one '@', with text on both sides, and no space. I am not trying to implement the full address grammar. The aim is to let a caller skip obvious junk such as a bare name typed into the attendee field, before it is pushed to the server as if it were an address.

getLogName is the one existing behaviour I will change. Right now it returns mEmail, which may be null. With a display name available, a log line reading "Jane Doe" is more readable than the full bracketed string. So it will return the display name when there is one and fall back to mEmail otherwise. For a plain address or a missing email the result is the same as before, and the comment about null is updated to match. The task needs to say this, because log output for named attendees changes.

The comment on the mEmail field and the javadoc of getEmail must also be corrected. Both currently suggest the field is simply "the email". After this change they need to state that the value is kept exactly as stored, may carry a display name, and that the bare address comes from getAddress. The setter's contract does not change, and its comment stays accurate.

Some things stay as they are:
- the JSON constructor,
- toJson,
- saveToDevice and loadFromDevice, which still return true without doing anything.

All existing callers compile and behave exactly as before; the only exception is the log name just described. Switching the sync adapter's comparisons to matchesEmail is a natural follow-up, but it belongs to that class and is not part of this change.

A test should pin down the following:
- parseAddress for a plain address, a bracketed form with a name, a "mailto:" prefix in mixed case, surrounding white space, "<>", an empty string and null.
- parseDisplayName for a quoted name, an unquoted name, a value with only brackets, and a value with no brackets.
- matchesEmail returns true across letter case and forms, and false when either side is null.
- hasValidAddress rejects "Jane Doe" and "a@@b".
- toJson still writes the email string untouched.

@@ -12,10 +12,16 @@
     // Reserved names
     public static final String JSON_EVENT = "event";
     public static final String JSON_EMAIL = "email";
+
+    // Delimiters around the address when the email carries a display name
+    private static final char ADDRESS_START = '<';
+    private static final char ADDRESS_END = '>';
+    // Scheme prefix some clients place in front of the address
+    private static final String MAILTO_PREFIX = "mailto:";
     
     // Object fields
     String mEvent; // The UID of the parent item
-    String mEmail; // The email of the person associated with the item
+    String mEmail; // The email of the person, as stored (may include a display name)
 
     /**
      * Returns the UID of the event the attendee is placed on.
@@ -35,7 +41,10 @@
 
     /**
      * Returns the email of the person that was set as an attendee of the event.
-     * @return E-mail address of person associated with the item. If the field
+     * The value is returned exactly as stored and may carry a display name,
+     * e.g. "Jane Doe &lt;jane@example.com&gt;"; use {@link #getAddress()} for
+     * the bare address.
+     * @return E-mail value of person associated with the item. If the field
      *         is empty, then no e-mail is associated with the item.
      */
     public String getEmail() {
@@ -52,6 +61,53 @@
     }
 
     /**
+     * Returns the bare e-mail address of the attendee, without display name,
+     * angle brackets, "mailto:" prefix or surrounding white space.
+     * @return The bare address, or null if there is none.
+     */
+    public String getAddress() {
+        return parseAddress(mEmail);
+    }
+
+    /**
+     * Returns the display name given in front of the address, with
+     * surrounding quotes removed.
+     * @return The display name, or null if the e-mail has none.
+     */
+    public String getDisplayName() {
+        return parseDisplayName(mEmail);
+    }
+
+    /**
+     * Checks whether the attendee carries a plausible e-mail address: exactly
+     * one '@' with text on both sides and no spaces.
+     * @return True if the address looks usable.
+     */
+    public boolean hasValidAddress() {
+        String address = getAddress();
+        if (address == null || address.indexOf(' ') >= 0)
+            return false;
+        int at = address.indexOf('@');
+        return at > 0 && at == address.lastIndexOf('@')
+                && at < address.length() - 1;
+    }
+
+    /**
+     * Checks whether another e-mail value names the same person as this
+     * attendee. Both values are reduced to their bare address and compared
+     * without regard to case.
+     * @param other The e-mail value to compare with, may be null.
+     * @return True if both have an address and the addresses are equal.
+     */
+    public boolean matchesEmail(String other) {
+        String mine = getAddress();
+        String theirs = parseAddress(other);
+        if (mine == null || theirs == null)
+            return false;
+        return mine.equalsIgnoreCase(theirs);
+    }
+
+    /**
      * Returns a string describing the object type that is being logged.
      * @return The logging coded of the object
      */
@@ -66,8 +122,9 @@
      */
     @Override
     public String getLogName() {
-        // May be null when the server sent no email.
-        return mEmail;
+        // Prefer the display name; may be null when the server sent no email.
+        String name = getDisplayName();
+        return name != null ? name : mEmail;
     }
     
     /**
@@ -134,4 +191,43 @@
             BaseSyncableModel deviceModel) {
         return true;
     }
+
+    /**
+     * Extracts the bare address from an e-mail value that may carry a display
+     * name, angle brackets or a "mailto:" prefix.
+     * @param value The e-mail value to parse, may be null.
+     * @return The trimmed address, or null if nothing is left.
+     */
+    static String parseAddress(String value) {
+        if (value == null)
+            return null;
+        String address = value.trim();
+        int start = address.lastIndexOf(ADDRESS_START);
+        int end = address.lastIndexOf(ADDRESS_END);
+        if (start >= 0 && end > start)
+            address = address.substring(start + 1, end).trim();
+        if (address.regionMatches(true, 0, MAILTO_PREFIX, 0, MAILTO_PREFIX.length()))
+            address = address.substring(MAILTO_PREFIX.length()).trim();
+        return address.length() > 0 ? address : null;
+    }
+
+    /**
+     * Extracts the display name in front of a bracketed address.
+     * @param value The e-mail value to parse, may be null.
+     * @return The name without surrounding quotes, or null if there is none.
+     */
+    static String parseDisplayName(String value) {
+        if (value == null)
+            return null;
+        String trimmed = value.trim();
+        int start = trimmed.lastIndexOf(ADDRESS_START);
+        int end = trimmed.lastIndexOf(ADDRESS_END);
+        if (start <= 0 || end <= start)
+            return null;
+        String name = trimmed.substring(0, start).trim();
+        if (name.length() >= 2 && name.charAt(0) == '"'
+                && name.charAt(name.length() - 1) == '"')
+            name = name.substring(1, name.length() - 1).trim();
+        return name.length() > 0 ? name : null;
+    }
 }
